Saving a normal ECG recording and ending a 24-hour session each work out the device number from the cached ECG entry with their own copy of the same prefix-stripping rule. The rule should live in one place so both kinds of record always get the same device number.

In `save()` and in `run()` the code reads `Cache.create().get(DevManager.ECG)`. If the value starts with `DevManager.ECG` it drops two characters, otherwise one, and passes the result to `setDeviceNo`. The two copies differ only in what happens when the entry is missing. `save()` then stores nothing and sets `saved` to false. `run()` still saves the 24-hour bean, just without a device number. Keeping the stripping rule twice means a change to the entry format could be fixed in one copy and missed in the other. Normal and 24-hour records would then carry different device numbers for the same device.

I want one private static method that returns the stripped device number, or null when there is no cached entry. Each caller keeps its own reaction to null. I am not folding the `saveOrUpdate` call into the helper, because the callers really do differ there: `save()` must not store without a device number, and `run()` must. Only the string rule is truly shared. The long comment in `save()` describing the rule moves onto the helper, and `save()` keeps a short note that nothing is stored without a device number.

Exceptions stay where they are. If the cached string is too short for `substring`, the helper throws from the same spot as before. In `save()` the `catch (Exception e)` path still sets `tooShort` to 0 and `saved` to false. In `run()` the `catch (Throwable)` still applies, and `mBleManager.close()` still runs in `finally`. The helper reads the cache at the same moment the old code did, so the order of calls does not change.

Take an entry "X123" that does not start with the prefix. Both paths set "123" today and will still do so. For an entry beginning with `DevManager.ECG`, the first two characters are dropped in both paths, as now. With no entry, `save()` returns false without storing, and `run()` stores the bean with no device number, unchanged. A test should pin these three cases for both a normal recording and a 24-hour ending.

@@ -629,15 +629,10 @@
                 tooShort = 1;
                 saved = false;
             }else {
-                String bd = Cache.create().get(DevManager.ECG);
-                // The device number comes from the cached ECG entry after dropping 2 characters
-                // when it starts with DevManager.ECG, otherwise 1; nothing is stored without that
-                // entry.
-                if (bd!=null){
-                    if (bd.startsWith(DevManager.ECG))
-                        ecgBean.setDeviceNo(bd.substring(2));
-                    else
-                        ecgBean.setDeviceNo(bd.substring(1));
+                // Nothing is stored without a device number.
+                String deviceNo = getDeviceNo();
+                if (deviceNo!=null){
+                    ecgBean.setDeviceNo(deviceNo);
                     saved = ecgBean.saveOrUpdate();
                 }else {
                     saved = false;
@@ -667,6 +662,19 @@
         return saved;
     }
 
+
+    /**
+     * The device number comes from the cached ECG entry after dropping 2 characters when it starts
+     * with DevManager.ECG, otherwise 1; null without that entry.
+     */
+    private static String getDeviceNo() {
+        String bd = Cache.create().get(DevManager.ECG);
+        if (bd==null)
+            return null;
+        if (bd.startsWith(DevManager.ECG))
+            return bd.substring(2);
+        return bd.substring(1);
+    }
 
     private EcgBean ecgBean;
     /**
@@ -710,13 +718,9 @@
                         bean.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Configs.startTime())));
                         bean.setTimes(String.valueOf((System.currentTimeMillis() - Configs.startTime()) / 1000));
 
-                        String bd = Cache.create().get(DevManager.ECG);
-                        if (bd!=null){
-                            if (bd.startsWith(DevManager.ECG))
-                                bean.setDeviceNo(bd.substring(2));
-                            else
-                                bean.setDeviceNo(bd.substring(1));
-                        }
+                        String deviceNo = getDeviceNo();
+                        if (deviceNo!=null)
+                            bean.setDeviceNo(deviceNo);
                         bean.saveOrUpdate();
                         UiHandler.create(R.id.what_ecg).send();
                     }
